In ZoneEntity.Result, one concept, the user's experience, is scattered. The strings level, curexp and nextexp sit among the profile fields, the Exp object sits after the look fields, and their accessors are split the same way. The warning that the two forms can disagree is far from the setters it concerns. Please bring the experience values, their accessors and their notes together in one place, so that Result is easier to read and change safely. Everything callers can read or set through Result must keep working as today, and the field names the data is bound to must not change.

Result holds the user's experience in two forms. One is the trio of strings level, curexp and nextexp, declared between comment and praise. The other is an Exp object, declared after x and y and just before userrole. Nothing in the layout says that these four fields belong together; only a comment on the last of them does.

The accessors repeat the split. The getters and setters for the three strings stand between setComment and getPraise, while getExp stands between getY and getUserrole. The comment on exp warns that setLevel, setCurexp and setNextexp change only the strings, so the two forms can drift apart. Someone editing one of those setters meets that warning only by scrolling to a field declared elsewhere. This is a structural weakness, not a wrong result, so what I want is a regrouping that leaves behaviour alone.

The four fields and their seven accessors make a self-contained unit: none of these methods touches any other field of Result. I put them in a small nested class, ExperienceData, and let Result extend it. Both notes merge into one comment on that class, directly above the strings, the object and the setters they describe. Result then keeps its profile and look data without the experience block cutting through it twice.

The more obvious design is composition, with Result holding an experience object and forwarding to it. I reject that because the fields are probably filled by name from a response: exp and userrole, for instance, have getters but no setters. A nested holder would move level, curexp and nextexp one step down, and a reflective mapper would then look for them under a key that the data does not have. Keeping flat fields as well would mean seven forwarding methods and more code than today. With inheritance the values remain fields of the Result object, under the same names.

Another tempting step is to settle the disagreement itself, by having the setters update exp as well or by deriving the strings from it. That would change what callers get, and it needs knowledge of how Exp relates to the strings, which these lines do not give. I leave the disagreement as it is and only state it where it matters. Turning the strings into ints is out for a similar reason: the getters return String, and callers parse them.

Callers should need no change. MyZoneActivity reads getLevel, getCurexp, getNextexp and getExp on a Result, and it parses the two experience strings itself. All seven methods stay public and are inherited, so each call through Result resolves as before. I keep ExperienceData package-private and abstract because nobody has a reason to create one or to name its type. A public method inherited by a public class from a less visible parent can still be called from other packages through the subclass.

Take a Result with level "3", curexp "120" and nextexp "200". Under the present lines getCurexp returns "120" and getNextexp returns "200", so the caller's subtraction gives 80. Under the new lines the same getters return the same two strings, now from the parent class, and the subtraction still gives 80. If a field is never filled, its getter returns null both before and after, since no initialiser exists now and I introduce none.

The second case is a local update. Suppose the same object also carries an Exp, and a caller runs setCurexp("130"). Today getCurexp then returns "130" while getExp returns the same Exp instance, untouched. After the regrouping the outcome is identical: the setter assigns the string and nothing else. The difference is only that the comment explaining this now heads the class in which the setter lives.

The point that deserves care is the binding of data. I expect the mapper to be a reflective one that walks up the superclass chain, as Gson does, and then private fields in a parent are filled just like those in Result. That still has to be checked against the library in use and, if the release build shrinks or renames classes, against its keep rules, which probably cover the package but must also cover the new nested class. If anything writes a Result back out, the order of the keys may differ, though their names and values do not.

Code that inspects Result through getDeclaredFields would no longer find the four experience fields there, because that call ignores inherited ones. I know of no such use, and it would be unusual for a bean like this, but a quick search before merging is cheap. Result itself keeps its name, its visibility and its implicit constructor.

Two comments need attention besides the merged one. The note above age says that sex and the experience values are Strings and that field types here follow no single rule. Once the experience strings live in the parent, that sentence points at fields that are no longer beside it, so I narrow it to sex. The opening comment's list of fields with setters remains true of Result, because inherited setters count, but I add a sentence saying where the experience values come from, so that a reader who misses them in Result knows where to look.

A useful test reads a small response with the project's own mapper, with level, curexp, nextexp and exp directly inside result, and asserts that all four getters on Result return what was sent. It should also call the three setters, then check that the strings change and that getExp still returns the same instance. The first half guards the move to a parent class; the second pins the independence of the two forms, so that nobody alters it by accident later.

@@ -2,6 +2,7 @@
  * Wraps a top-level downurl beside a Result that holds profile, experience, role, look and
  * background data. In Result, only nickname, school, comment, level, curexp and nextexp have
  * setters. Every other field is read-only to Java callers and keeps its default until set.
+ * Result inherits its experience values from ExperienceData.
  */
 package com.ixnetor.community.entity.netbean;
 
@@ -26,13 +27,54 @@
 		return result;
 	}
 
-	public static class Result {
+	/**
+	 * Experience arrives twice: as the strings level, curexp and nextexp, which a caller computing
+	 * progress must parse first, and as an Exp object. The setters change only the strings, so the
+	 * two can disagree after a local update. Result extends this class rather than holding one, so
+	 * that the values stay fields of the Result object itself.
+	 */
+	static abstract class ExperienceData {
+		private String level;
+		private String curexp;
+		private String nextexp;
+		private Exp exp;
+
+		public String getLevel() {
+			return level;
+		}
+
+		public void setLevel(String level) {
+			this.level = level;
+		}
+
+		public String getCurexp() {
+			return curexp;
+		}
+
+		public void setCurexp(String curexp) {
+			this.curexp = curexp;
+		}
+
+		public String getNextexp() {
+			return nextexp;
+		}
+
+		public void setNextexp(String nextexp) {
+			this.nextexp = nextexp;
+		}
+
+		public Exp getExp() {
+			return exp;
+		}
+	}
+
+	public static class Result extends ExperienceData {
 		private String uid;
 		private String nickname;
 		private String sex;
 		/**
-		 * age and praise are ints while sex and the experience values are Strings, so field types
-		 * here follow no single rule.
+		 * age and praise are ints while sex is a String, so field types here follow no single
+		 * rule.
 		 */
 		private int age;
 		private String addr;
@@ -40,13 +82,6 @@
 		private String cons;
 		private String school;
 		private String comment;
-		/**
-		 * level, curexp and nextexp are Strings, so a caller computing progress must parse them
-		 * first.
-		 */
-		private String level;
-		private String curexp;
-		private String nextexp;
 		private int praise;
 		private int rid;
 		private String roleface;
@@ -54,11 +89,6 @@
 		private String background;
 		private int x;
 		private int y;
-		/**
-		 * Experience also arrives as an Exp object. setLevel, setCurexp and setNextexp change only
-		 * the strings, so the two can disagree after a local update.
-		 */
-		private Exp exp;
 		private List<UserRole> userrole;
 
 		public String getUid() {
@@ -109,30 +139,6 @@
 			this.comment = comment;
 		}
 
-		public String getLevel() {
-			return level;
-		}
-
-		public void setLevel(String level) {
-			this.level = level;
-		}
-
-		public String getCurexp() {
-			return curexp;
-		}
-
-		public void setCurexp(String curexp) {
-			this.curexp = curexp;
-		}
-
-		public String getNextexp() {
-			return nextexp;
-		}
-
-		public void setNextexp(String nextexp) {
-			this.nextexp = nextexp;
-		}
-
 		public int getPraise() {
 			return praise;
 		}
@@ -161,10 +167,6 @@
 			return y;
 		}
 
-		public Exp getExp() {
-			return exp;
-		}
-
 		public List<UserRole> getUserrole() {
 			return userrole;
 		}
